When the pay channel sheet's layout does not match what its binding expects, the binding stops at the first bad view. A layout that lost several ids has to be fixed and run again once for each of them. A view of the wrong type is worse: the cast failure names only classes, not which view is at fault. One failed bind should report every missing or wrongly typed child view, each by its id name. The first problem should still decide which exception is thrown, the text for a missing view should stay as it is, and a matching layout should bind exactly as today.

The constructor fills nine child view fields one after another, and each assignment calls find and casts the result. Inside find, a null from findViewById immediately becomes a NullPointerException carrying the resource name of the id. So the first absent view ends construction, and nothing is learned about the views after it. That guarantees a complete binding, but it is a poor way to describe a layout that has drifted in more than one place.

Take a layout that lacks both alipaySelected and wechatSelected. Today the lookup of alipaySelected throws "Missing required view with ID: " followed by that id's resource name, and wechatSelected is never looked up. Someone restores the first mark, runs the screen again and only then meets the second. The two channel rows mirror each other, so an edit that damages one probably damages the other too, which makes this the likely case and not an exotic one.

The second gap is in the casts. Suppose wechatName is an ImageView in the layout. The view is not null, so find returns it happily, and the cast to TextView in the constructor fails. That ClassCastException comes from the runtime and speaks of the two classes, not of the id. Five of the nine fields are TextViews, so the message alone leaves several candidates, and I have to go back to the stack trace and a line number to learn which one it was.

Both gaps have the same cause: the decision to fail is taken at each single lookup. I want the lookups to record what they find and the constructor to decide once, after the ninth. For that, find has to know the expected type as well, because a cast left outside it could throw halfway and hide missing views that were already recorded. Passing the Class alongside the id lets find judge presence and type together, and the casts in the constructor go away.

What to record needs some thought. Collecting names and throwing one new exception with a joined message would be simple, but I would then have to choose a type for a mix of absent and mistyped views, and today's text for a missing view would change as soon as two were missing. Recording the exceptions themselves avoids both questions. The first one recorded is thrown, and the later ones are attached to it with addSuppressed, so a printed stack trace contains them all. A separate array of required ids checked up front would also work, but it would repeat the ids that the constructor already lists, and the two would have to be kept in step.

With this in place, the layout lacking both marks gives a NullPointerException for alipaySelected with the same text as before, plus one suppressed NullPointerException naming wechatSelected. The layout with an ImageView as wechatName still gives a ClassCastException, but its message now names the id, then says that android.widget.TextView was expected and android.widget.ImageView was found. If paymentTitle is absent in that same layout, the NullPointerException for paymentTitle is thrown and the ClassCastException travels with it as suppressed. Since the lookups keep their order, the kind of exception is always the one that the first bad view produces today.

The type check must not be stricter than the cast it replaces. Class.isInstance accepts subclasses just as a cast does, so a Button under confirmPaymentButton, or a themed subclass of TextView under paymentTitle, still passes. Comparing getClass with the expected class would reject those, and inflaters commonly substitute such subclasses, so isInstance is the right test.

Once a problem is found, find returns null and the constructor carries on, so some final fields are null for a moment. That is safe as long as the check is the last statement of the constructor: it throws before any caller receives the object, and this is not handed to anyone in between. A binding that exists therefore still has all nine children set. The comment above the constructor says that the first id that cannot be located stops construction, which stops being true, so it has to be reworded, and the header should mention that the report is complete.

Callers have nothing to adapt. The payment dialog obtains its binding through inflate and keeps it in a nullable property, and neither the public fields nor their types change. For a layout that fits, the list of problems stays empty and the cost is one small ArrayList and nine type checks. The only thing a caller can notice is on the failing path: the suppressed entries, and the new wording for a view of the wrong type.

Tests should pin down four cases. A matching layout binds with all nine fields set. One missing view gives a NullPointerException with the present text and no suppressed entries. Two missing views give the first as the thrown exception and the second as its only suppressed one. A missing view combined with a mistyped one, tried in both orders, shows that the earlier field decides the type thrown, and that the mistyped view's message contains its id name and both class names.

@@ -3,7 +3,9 @@
  * that each hold a name and a selected mark, and a confirm button. inflate never lets the inflater
  * attach the view. It adds the root to the parent itself only when asked, then hands the root to
  * bind. bind's private constructor looks up every child through find, so a layout missing any of
- * these ids fails when it is bound, not when a field is first used.
+ * these ids fails when it is bound, not when a field is first used. That failure covers every child
+ * that is missing or of the wrong type: the first is thrown, the later ones are its suppressed
+ * exceptions.
  */
 package binding;
 
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 
 import com.ralrotec.ivoice.membership.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of dialog_payment_bottom_sheet (the pay channel sheet), each looked up once in
@@ -42,20 +47,23 @@
     public final TextView confirmPaymentButton;
 
     /**
-     * The first id that find cannot locate stops construction. A binding that exists therefore
-     * always has all nine child views set.
+     * Every child is looked up before a missing or mistyped one stops construction, so that the
+     * failure can name them all. A binding that exists therefore always has all nine child views
+     * set.
      */
     private DialogPaymentBottomSheetBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        this.paymentTitle = (TextView) find(rootView, R.id.paymentTitle);
-        this.paymentPrice = (TextView) find(rootView, R.id.paymentPrice);
-        this.alipayLayout = (LinearLayout) find(rootView, R.id.alipayLayout);
-        this.alipayName = (TextView) find(rootView, R.id.alipayName);
-        this.alipaySelected = (ImageView) find(rootView, R.id.alipaySelected);
-        this.wechatLayout = (LinearLayout) find(rootView, R.id.wechatLayout);
-        this.wechatName = (TextView) find(rootView, R.id.wechatName);
-        this.wechatSelected = (ImageView) find(rootView, R.id.wechatSelected);
-        this.confirmPaymentButton = (TextView) find(rootView, R.id.confirmPaymentButton);
+        List<RuntimeException> problems = new ArrayList<>();
+        this.paymentTitle = find(rootView, R.id.paymentTitle, TextView.class, problems);
+        this.paymentPrice = find(rootView, R.id.paymentPrice, TextView.class, problems);
+        this.alipayLayout = find(rootView, R.id.alipayLayout, LinearLayout.class, problems);
+        this.alipayName = find(rootView, R.id.alipayName, TextView.class, problems);
+        this.alipaySelected = find(rootView, R.id.alipaySelected, ImageView.class, problems);
+        this.wechatLayout = find(rootView, R.id.wechatLayout, LinearLayout.class, problems);
+        this.wechatName = find(rootView, R.id.wechatName, TextView.class, problems);
+        this.wechatSelected = find(rootView, R.id.wechatSelected, ImageView.class, problems);
+        this.confirmPaymentButton = find(rootView, R.id.confirmPaymentButton, TextView.class, problems);
+        throwIfAny(problems);
     }
 
     public LinearLayout getRoot() {
@@ -82,12 +90,33 @@
         return new DialogPaymentBottomSheetBinding((LinearLayout) rootView);
     }
 
-    /** Throws with the id's name when the layout lacks the view. */
-    private static View find(View rootView, int id) {
+    /**
+     * Returns null when the layout lacks the view or holds another type under the id. Either case
+     * adds an exception with the id's name to problems.
+     */
+    private static <T extends View> T find(View rootView, int id, Class<T> type, List<RuntimeException> problems) {
         View view = rootView.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            problems.add(new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)));
+            return null;
         }
-        return view;
+        if (!type.isInstance(view)) {
+            problems.add(new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+                    + ": expected " + type.getName() + " but was " + view.getClass().getName()));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /** Throws the first problem, if there is one, with the later ones attached as suppressed. */
+    private static void throwIfAny(List<RuntimeException> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        RuntimeException first = problems.get(0);
+        for (RuntimeException later : problems.subList(1, problems.size())) {
+            first.addSuppressed(later);
+        }
+        throw first;
     }
 }
